Several of the settings tests promise more than they check. The permission test says only the rationale's positive button sends the location request, yet no test dismisses the rationale any other way. After that click it also leaves the request code unchecked. The launcher, location-settings and rate-dialog tests never confirm that an intent or dialog that should now be absent is in fact absent. A regression could slip through any of these gaps unnoticed. The tests should pin down what their comments claim, so that a wrong request, a repeated picker, or a dialog offered twice makes them fail.

The file exercises the settings screen and the rate dialog under Robolectric. Its comments describe the wanted behaviour quite precisely. The assertions check only part of what those comments say, and that mismatch is what I want to close. The mismatch is itself a bug in the tests: a regression in the behaviour the comment names would still pass.

The clearest case is the permission test. Its comment says that when a rationale is due, "only its positive button sends the same request". The test clicks the positive button, idles the main looper and compares the requested permissions with the array of background and fine location. The word "only" is never exercised. If the screen requested permissions from a dismiss listener, a regression where the negative button or a cancel also fires the request would pass unnoticed. The word "same" is also only half checked. The first half of the test asserts the request code is 1, but after the button click only the permission array is compared. A request sent with another code would pass, and so would a rationale that stays open after the click.

I want the rationale behaviour pinned down in two steps. After the positive click I keep the returned PermissionsRequest, assert its requestCode is 1 as well as its permissions, and assert the dialog is no longer showing. An AlertDialog button dismisses the dialog through a posted message, and the idle already in place runs it. Then I add a separate test for the other ways out. It sets the same rationale flag on the package manager's shadow, builds a settled screen, takes the latest dialog and checks its message is the rationale text. It clicks the negative button, idles, and asserts the dialog is closed and getLastRequestedPermission on that activity is null. Next it resets ShadowAlertDialog, builds a fresh screen, cancels its rationale the way the back key would, idles, and asserts the same two things.

I considered folding the negative and cancel cases into the existing test. That test already ends with a successful request on its activity, though, and a later null check on a new activity would read oddly next to it. A separate test with its own name keeps each case readable. The last-requested permission is recorded per activity by ShadowActivity; the existing test already relies on that when it asserts null on a freshly built screen, so I can rely on it too. I don't assume the rationale has a negative button defined. Even if it has none, AlertDialog's button handler simply dismisses, and the test still proves no request goes out.

The first half of the permission test checks that with no rationale due the screen requests directly with code 1. Its comment on the rationale case says the screen "shows it instead of requesting", which implies the direct path shows no dialog. Nothing asserts that. On that path nothing sets the install age or calls setAtLeast, so no rate dialog is due either. Asserting that ShadowAlertDialog has no latest dialog is therefore a fair sharpening. It catches a screen that shows the rationale even when it is not due.

The launcher test builds LaunchSettingsActivity twice. The first time it takes the picker intent off the started-activities queue and checks its action and component. The second time, with this service set as the wallpaper, it checks only that the activity is not finishing and that the map style preference exists. A launcher that stayed open but still launched the picker would pass. The picker intent from the first launcher has already been taken off the queue, so anything that comes next came from the second one. The settings screen might probably start something else at setup. So I don't demand an empty queue. I assert that the next started intent is either null or not ACTION_CHANGE_LIVE_WALLPAPER.

For example, suppose a regression made the launcher always start the picker without finishing. Under the present lines the second launcher passes, because isFinishing is false and the preference is found. Under the new lines getNextStartedActivity returns an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER, and the assertion fails.

The location-settings test builds a screen with location off. It checks that no alert dialog appears and that the location source settings are started for result with code 2. Then it turns location on and builds another screen, but it discards that activity and checks only that the rate dialog's message is please_rate. A screen that showed the rate dialog and still opened the location settings would pass. I keep the second activity in the same variable and assert that getNextStartedActivityForResult on it returns null. The earlier request was taken off the for-result queue a few lines above, so a null there means the second screen asked for nothing. The comment gains a clause saying the location settings stay closed.

The rate-dialog test has two soft spots. After the positive button it checks the market URI, but not that the dialog closed, so I add an isShowing check after the existing idle. Its "once" check also only calls showRateDialogIfDue again on the same merely created activity. The feature is meant for a real user reopening the settings. So I also build a settled screen under the conditions that made the rate dialog appear in the location test: location permissions granted and location enabled on the LocationManager's shadow. The install age of four days and setAtLeast are already in place from earlier in the same test. ShadowAlertDialog was just reset, so a null latest dialog means that screen offered nothing. That shows the rating is remembered beyond a single direct call, which is what "once" should mean to a user.

Take the location case as a second example. Say a regression opened the location source settings whenever the check ran, even with location on. Under the present lines the second half of that test passes, as long as the rate dialog also appears. Under the new lines the second activity's for-result queue yields an intent with ACTION_LOCATION_SOURCE_SETTINGS, and the null assertion fails.

There are edge cases I need to watch. The final settings() in the rate test is built after grantPermissions, so no rationale dialog should appear there. The location-settings test already shows that the same state of permissions, install age, setAtLeast and location on leaves the rate dialog as the latest dialog. Within one Robolectric test the application's preferences persist between activities, so the rated state carries over to the new screen, probably through MapStylePrefs or RateDialog's own storage. In the new rationale test the reset before the second screen matters. Without it, getLatestAlertDialog could in principle return the first, already dismissed rationale, and cancelling that would prove nothing.

None of this changes the app code or the helpers. settings(), preference and installedDaysAgo stay as they are. No new imports are needed: ShadowAlertDialog, LocationManager, Manifest, Intent and WallpaperManager are all imported already. Every existing assertion stays. Each one is only joined by a stricter neighbour, and the comments that describe the now-checked behaviour are extended so they stay true.

@@ -96,6 +96,10 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MapWallpaperService.class));
         launcher = Robolectric.buildActivity(LaunchSettingsActivity.class).setup().get();
         assertFalse(launcher.isFinishing());
+        // The first picker intent was taken off the queue above, so whatever comes next came from
+        // this launcher, and it must not ask for the picker again.
+        Intent again = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(again == null || !WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER.equals(again.getAction()));
         assertNotNull(preference(launcher, R.string.key_map_style));
     }
 
@@ -147,6 +151,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(settings()).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+        // Requesting directly shows no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // When a rationale is due, the screen shows it instead of requesting, and only its
         // positive button sends the same request.
@@ -157,7 +163,37 @@
         assertEquals(app.getString(R.string.permission_rationale), shadowOf(rationale).getMessage());
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest sent = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, sent.requestedPermissions);
+        // The same request also means the same code, and the button closes the rationale.
+        assertEquals(1, sent.requestCode);
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
+    public void rationaleSendsNoRequestWhenDismissedOtherwise() {
+        String[] permissions = {Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[0], true);
+
+        // The negative button closes the rationale without requesting anything.
+        SettingsActivity activity = settings();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_rationale), shadowOf(rationale).getMessage());
+        rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Cancelling, as the back key does, sends nothing either. reset makes sure the dialog looked
+        // at belongs to the fresh screen.
+        ShadowAlertDialog.reset();
+        activity = settings();
+        rationale = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.permission_rationale), shadowOf(rationale).getMessage());
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rationale.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -178,10 +214,12 @@
         assertEquals(2, resolution.requestCode);
 
         shadowOf(locationManager).setLocationEnabled(true);
-        // With location on, the same setup brings up the rate dialog.
-        settings();
+        // With location on, the same setup brings up the rate dialog and leaves the location source
+        // settings closed; the earlier request was taken off the queue above.
+        activity = settings();
         assertEquals(app.getString(R.string.please_rate),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -203,9 +241,10 @@
         RateDialog.showRateDialogIfDue(activity);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.please_rate), shadowOf(rate).getMessage());
-        // The positive button opens this app's market page.
+        // The positive button opens this app's market page and closes the dialog.
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=obviren.mapwallpaper",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -214,5 +253,12 @@
         ShadowAlertDialog.reset();
         RateDialog.showRateDialogIfDue(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A settled screen that would otherwise offer it, with location granted and on, shows
+        // nothing either, so the rating is remembered beyond this one activity.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+        settings();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
